SharedPrefsMigration can migrate either a fixed set of key names or the whole preferences file. Some files build their key names at run time, for example one entry per account under a common prefix, next to entries that must stay. Neither choice fits: a fixed set misses names the caller cannot list, and the whole-file form clears the entries that should remain. Let callers choose keys by a rule on the key name. Only matching keys should trigger the migration and appear in the view, and cleanup should remove exactly the keys that were handed over. Existing calls must behave as before.

The class has two ways of choosing keys, and keysToMigrate encodes both. If the keys argument is the very ActiveSetHolder.entries instance, keysToMigrate is null, which means every key. Otherwise it is a mutable copy of the caller's set. All three operations branch on that value: shouldMigrate checks sharedPreferences.all.isNotEmpty() or looks for one of the listed names, migrate passes the value to PreferencesWithKeys, and cleanUp either calls editor.clear() or removes each listed name.

The gap appears when a caller knows the shape of the names but not the names themselves. Take a file that holds user_1, user_2 and theme, where only the user_ entries should move. With setOf("user_1"), cleanUp removes user_1 and leaves user_2 behind, although it also needed migrating. With the default argument, the view is built with a null key set and cleanUp clears the file, so theme is lost. The caller could open the preferences and compute the set before constructing the migration, but that reads the file early and repeats work that belongs in this class.

I want a predicate on the key name, which covers prefixes, exclusions and any other naming rule with one parameter. A dedicated prefix string would solve the example but would not help someone who wants everything except two keys.

Where the predicate enters matters for compatibility. An extra parameter after migrate would break callers that pass migrate as a trailing lambda, and one inserted before it would shift positional arguments. A secondary constructor avoids both problems: its third parameter is a function where the existing constructor takes a set, and it has no default. A call that omits the keys or passes a set therefore still resolves to the existing constructor. The new constructor delegates with a fresh mutableSetOf<String>(), which cannot be the ActiveSetHolder.entries instance, so keysToMigrate is an empty set and not null.

That empty set is useful, because migrate can fill it. Just before building the view, migrate clears the set and adds every name in prefs.all.keys that the predicate accepts. The view and the cleanup then work from the same set of names. For the example file and a predicate that accepts names starting with user_, the set becomes user_1 and user_2, cleanUp removes those two, and the file survives because theme is still in it.

The alternative is to evaluate the predicate again in cleanUp. I reject it because a matching key written between migrate and cleanUp would be deleted without the caller's lambda ever having had it in its key set. With the recorded set, such a key stays in the file. The consequence is that cleanUp without a preceding migrate on the same instance removes no keys in predicate mode. That is the safe outcome, since nothing has been handed over. Clearing the set at the start of each migrate call also means that a repeated attempt does not carry over names from an earlier one.

shouldMigrate cannot use the recorded set, because the set is still empty before the first migrate call and the any check over it would always return false. In predicate mode it therefore asks the file directly whether any current name is accepted. This happens only after the caller's own shouldMigrate check has passed, as with the other two modes. For a file that holds only theme, the user_ predicate gives false, whereas the whole-file mode gives true.

This makes one existing comment too broad. After cleanUp, an emptied set makes later shouldMigrate calls return false only when the caller supplied a key list. A predicate looks at the file again, so a matching key that is written later leads to another migration. I think that is right for names that are not known in advance, but the comment has to say so. The comment above editor.clear() also needs to state that the whole file is cleared only when neither a list nor a filter is given.

Tests should use a file with two matching keys and one other key, and check that shouldMigrate returns true, that the view is limited to the matching keys, and that only the other key remains after cleanUp. A second test should write a matching key between migrate and cleanUp, then check that it survives and that shouldMigrate returns true again. A file with no matching key should give false. A predicate that accepts every name should leave nothing behind, so the file is deleted. Calls that pass a set or omit it should be covered too, to confirm that they still compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Implements a DataMigration out of a named SharedPreferences file. shouldMigrate checks the
  * caller's predicate and then whether any targeted key exists, migrate passes the caller's lambda
- * a key-limited view, and cleanUp removes those keys, deleting the file once empty.
+ * a key-limited view, and cleanUp removes those keys, deleting the file once empty. The targeted
+ * keys are a fixed set, every key in the file, or the keys whose names a filter accepts.
  */
 package unnamed
 
@@ -24,14 +25,31 @@
 
     // Null means every key; identity, not equality, detects the default argument, so an equal set
     // passed explicitly still counts as a key list.
+    // With a key filter the set starts empty, and each migrate call fills it with the keys it found.
     private val keysToMigrate = if (keys === ActiveSetHolder.entries) null else keys.toMutableSet()
+
+    // Set only by the constructor that takes a filter; null means keysToMigrate alone decides.
+    private var keyFilter: ((String) -> Boolean)? = null
+
+    // Targets the keys whose names keyFilter accepts, for files whose key names are not known in
+    // advance. The filter is applied to the names in the file on each shouldMigrate and migrate
+    // call, and cleanUp removes only the keys that the last migrate call passed on.
+    constructor(
+        context: Context,
+        prefsName: String,
+        keyFilter: (String) -> Boolean,
+        shouldMigrate: suspend (T) -> Boolean = { true },
+        migrate: suspend (sharedPreferencesView: PreferencesWithKeys, currentData: T) -> T
+    ) : this(context, prefsName, mutableSetOf<String>(), shouldMigrate, migrate) {
+        this.keyFilter = keyFilter
+    }
 
     override suspend fun cleanUp() {
         val pref = prefs
         val editor = pref.edit()
         val keysToRemove = keysToMigrate
         if (keysToRemove == null) {
-            // With no key list the whole file is cleared.
+            // With neither a key list nor a key filter the whole file is cleared.
             editor.clear()
         } else {
             keysToRemove.forEach { editor.remove(it) }
@@ -46,11 +64,20 @@
         if (pref.all.isEmpty()) {
             PreferencesDeleter.deletePreferences(context, prefsName)
         }
-        // An emptied key set makes later shouldMigrate calls return false.
+        // For a key list, the emptied set makes later shouldMigrate calls return false. A key
+        // filter looks at the file again, so matching keys written later are still migrated.
         keysToMigrate?.clear()
     }
 
     override suspend fun migrate(currentData: T): T {
+        val acceptsKey = keyFilter
+        if (acceptsKey != null) {
+            // Recorded here so that cleanUp removes these keys and not ones written afterwards.
+            keysToMigrate?.apply {
+                clear()
+                addAll(prefs.all.keys.filter(acceptsKey))
+            }
+        }
         val sharedPrefs = PreferencesWithKeys(prefs, keysToMigrate)
         return migrate.invoke(sharedPrefs, currentData)
     }
@@ -59,6 +86,11 @@
         if (shouldMigrate.invoke(currentData)) {
             val itemsToMigrate = keysToMigrate
             val sharedPreferences = prefs
+            val acceptsKey = keyFilter
+            if (acceptsKey != null) {
+                // The set is empty until migrate runs, so the filter is applied to the file itself.
+                return sharedPreferences.all.keys.any(acceptsKey)
+            }
             if (itemsToMigrate == null) {
                 return sharedPreferences.all.isNotEmpty()
             } else {
